The in-transit quantity command routes its two steps through private helpers whose names and parameters mislead. One is called "subtract" but adds the change, and the other ignores its own argument. The steps should read directly in `execute`, with unchanged behaviour for every caller.

Today `execute` loads the line, asserts it exists, and then delegates to two private helpers. `subtractQuantity` takes the item and a `deliveryQuantity` parameter that shadows the field of the same name. Despite its name, it passes the change unchanged to `addOnwayQuantity`. `updatIsCanDelivery` takes an `oemDeliveryOrderItemId` parameter but builds the follow-up command from the `OemDeliveryOrderItemId` field instead. Its comment has to explain that the two happen to hold the same id. Each helper is a single call, so the indirection adds shadowed names, a misleading verb and a dead parameter without removing any duplication.

I want to fold both calls into `execute` and delete the helpers. Renaming them and fixing their parameters is the alternative, but that keeps two one-line wrappers that callers of the private API never see. Inlining makes the order of the steps plain at the point the existing "runs after the service call" comment describes. The note about no sign or range check moves beside the `addOnwayQuantity` call, because that remark is still true and matters: `WriteOffCommand` passes a negative change and `ModifyDeliveryInsteadCmd` passes a difference that can be either sign.

One subtlety matters. The removed helper called `context.invoke` on the inherited `context` field, not on the `execute` parameter, which shadows that field inside `execute`. To keep the exact invoker that is used today, the inlined call goes through `this.context`. Both are probably the same object, but I won't rely on that in a pure refactor. The id passed to `addOnwayQuantity` stays `deliveryOrderItem.getId()`, and the follow-up command is still built from the field, so nothing observable changes. The constructor checks, the log line, the assertion message and the `null` return are all left untouched.

For example, with id "A1" and change -5, the current code calls `addOnwayQuantity` on the loaded item's id with -5 and then invokes `ModifyOemDeliveryOrderIsCanDeliveryCmd("A1")`. The new lines do exactly the same, in the same order. A test should pin that sequence: one `addOnwayQuantity` call with the unmodified change, followed by one `ModifyOemDeliveryOrderIsCanDeliveryCmd` for the same id, and no write when the line is missing.

@@ -49,29 +49,14 @@
 		// A missing line stops the command before any quantity is written.
 		Assert.isNotNull(deliveryOrderItem,"OEM发货单行已变更，请刷新后重试");
 		//累加发货单行的在途数量
-		subtractQuantity(deliveryOrderItem,deliveryQuantity);
+		// The change is handed over unmodified; no sign or range check is made beyond the
+		// constructor's null check.
+		OemContextUtils.getOemDeliveryOrderItemService().addOnwayQuantity(deliveryOrderItem.getId(), deliveryQuantity);
 		
 		// Runs after the service call so that the follow-up command reads the line with the
 		// in-transit change already applied.
-		updatIsCanDelivery(OemDeliveryOrderItemId);
+		this.context.invoke(new ModifyOemDeliveryOrderIsCanDeliveryCmd(OemDeliveryOrderItemId));
 		
 		return null;
 	}
-
-
-	private void updatIsCanDelivery(String oemDeliveryOrderItemId) {
-		// Builds the command from the field rather than the parameter; both hold the same id on
-		// every call made here.
-		ModifyOemDeliveryOrderIsCanDeliveryCmd cmd = new ModifyOemDeliveryOrderIsCanDeliveryCmd(OemDeliveryOrderItemId);
-		context.invoke(cmd);
-	}
-
-	
-	/**
-	 * Hands the line id and the change, unmodified, to addOnwayQuantity; no sign or range check is
-	 * made beyond the constructor's null check.
-	 */
-	private void subtractQuantity(OemDeliveryOrderItem supPlanItem,BigDecimal deliveryQuantity){
-		OemContextUtils.getOemDeliveryOrderItemService().addOnwayQuantity(supPlanItem.getId(), deliveryQuantity);
-	}
 }
